The tracker cannot tell the analytics backend who is logged in, so user identity never reaches it through here. Logging out only sends a "logout" event; the SDK is never told the user left, so whatever login id it holds stays on later events. The identity and learning goals a user picks are also sent on that one click event only, so later events cannot be grouped by them.

Callers need a way to report a login by user id (a new trackLogin). Logout should release the identity after its event is sent. A chosen identity and goal should be stored on the user's profile.

Today every public method in this class except initSensorsData ends in the private track, which either calls the SDK's one-argument track when there are no pairs, or builds a JSONObject from the key/value pairs and passes it to sendEvent. That covers events. It does nothing about who the user is. No method tells the SDK a login id, and trackLogout only calls track("logout"), which goes down the no-properties branch and sends an event. The SDK's own identity stays as it was. If a login id is set somewhere else in the app, probably at sign-in, it is still attached to everything sent after the user leaves.

The identity step has a similar gap. trackIdentityClick sends identity_click with is_choose_identity as a JSON boolean, identity as a string, and goal as a JSONArray built from the List. Those values describe the user, not just that tap, but they exist only on that one event. To break later events down by identity or goal, an analyst has to join back to an identity_click that may be months old. The SDK has user profiles for this, and the class never uses them.

I want three things. There should be a public entry point that hands a user id to SensorsDataAPI.sharedInstance().login. trackLogout should call logout on the SDK after sending its event. trackIdentityClick should also set identity and goal as profile properties when a choice was made. All three calls (login, logout, profileSet) belong to the SDK the class already uses through sharedInstance(), so no new library is involved.

Order matters in trackLogout. The logout event should still belong to the user who is leaving, so track("logout") stays first and SensorsDataAPI.sharedInstance().logout() comes after it. In the other order the event would be recorded as anonymous, and the question it exists to answer, which user left, would become harder. The comment above that call says it takes the no-properties branch; that stays true, and I extend the comment to explain the order.

For the login side I add trackLogin(String userId), next to trackLogout so the pair reads together. A null or blank id is not a login id worth handing over. Calling login with it would at best be rejected by the SDK and at worst replace a real id, so the method returns and leaves the current identity alone. I use userId.trim().isEmpty() so nothing new needs importing. The name follows the trackX pattern of its neighbours even though it sends no event of its own, because callers will look for it beside trackLogout.

For the profile, the obvious shortcut would be to build a JSONObject by hand inside trackIdentityClick. That would duplicate the one non-trivial rule in track: a List becomes a JSONArray element by element, and anything else is put as it is. Goal is a List<String>, so that rule is exactly what the profile needs. I would rather have one place that turns pairs into properties and two places that send them. So the pair handling leaves track and goes into a private buildProperties. track keeps its empty check and passes the result to sendEvent. A new private profile does the same for a new sendProfile, which calls profileSet.

The part I have to keep exact is how errors flow. Today the odd-count check throws IllegalArgumentException before anything is built. It is not caught, so it reaches the public method and its caller. The non-String key check throws the same way from inside the loop. A JSONException from put is caught, printed, and the event is skipped. In buildProperties the odd-count check and the loop sit where they were, and the loop keeps its try block with the same indentation, so those two exceptions behave as before. What changes is the tail. Instead of calling sendEvent, the try block returns the properties, and the catch prints the stack trace and returns null. track sends only when the result is not null. For every input the outcome is the same as now: pairs that build cleanly are sent, a JSONException leaves a printed trace and nothing is sent, and an IllegalArgumentException reaches the caller. The empty check still comes first in track. I test paramArray.length == 0 there, which is the same as the old params.isEmpty() on the Arrays.asList view. So a call with no pairs still goes to the one-argument SDK track and never reaches buildProperties.

profile mirrors this. No pairs means nothing to set, so it returns without calling the SDK. Otherwise it builds, and if the result is not null it calls sendProfile. In trackIdentityClick the profile call comes after the event and only when is_choose_identity is true. If a user skips the choice, a profile already set from an earlier choice should not be wiped or touched, and the identity_click event still records the skip as before.

Take trackIdentityClick(true, "学生", ["口语", "听力"]). Under the present code the SDK receives one event, identity_click with {"is_choose_identity":true,"identity":"学生","goal":["口语","听力"]}, and nothing else. Under the new code the same event is sent unchanged, followed by profileSet with {"identity":"学生","goal":["口语","听力"]}. With trackIdentityClick(false, null, []) both versions send only the event. In the event, put with a null value makes the org.json JSONObject drop the identity key, and goal becomes an empty array, exactly as today.

Two edge cases come from org.json and are not new. If identity is null but the choice flag is true, the profile object ends up with just the goal key, so the identity already stored on the profile stays. I think that is the right result rather than something to work around. An empty goal list with the flag true sets goal to an empty array, which reads as the user choosing no goals. profileSet overwrites keys it is given and leaves the others alone, and I say so in sendProfile's comment.

Other comments have to follow the code. The header comment says track builds a JSONObject and hands it to sendEvent; it now needs to mention buildProperties, the login and logout pair, and the profile path. The class Javadoc says every event goes through track, which is still true, but profile properties now take a second route and the Javadoc should say so. The comment on the odd-count throw says it is not caught "here" and reaches the tracker method; it now passes through track or profile first. The comment before the old sendEvent call said a JSONException skips sending. It now needs to say that the exception turns into a null return, and that is why the caller sends nothing.

Nothing that callers compile against changes. Every existing public signature, event name, key and value type stays. The new public trackLogin is additive. For trackAlbumDetail, trackCourseDetailWithSharer, trackCertificateShareButtonClick and the rest, the SDK sees the same calls with the same properties. The visible differences are exactly what the task asks for: trackLogout now also clears the SDK login id, and trackIdentityClick with a choice also writes two profile properties.

A test should use a mocked SDK instance and pin these down. trackLogout calls track("logout") and then logout, in that order. trackLogin with null, an empty string or blank spaces never calls login, and with a real id calls it once. trackIdentityClick(true, ...) produces one event and one profileSet whose goal is a JSONArray. trackIdentityClick(false, ...) produces only the event. The existing behaviour of track also needs checking: an odd pair count still throws IllegalArgumentException with the same message and sends nothing, and a call with no pairs still uses the one-argument track.

@@ -1,9 +1,12 @@
 /*
  * Turns app events into analytics events. Each public method fixes an event name and pairs its
- * arguments with property keys, then calls track. track checks the pairs, builds a JSONObject and
- * hands it to sendEvent, which reports through SensorsDataAPI.sharedInstance(). initSensorsData
- * configures and starts the SDK from AppConfig.sensorsUrl. Keys are string literals at each call
- * site, and several methods share one event name with different property sets.
+ * arguments with property keys, then calls track. track checks the pairs, builds a JSONObject
+ * through buildProperties and hands it to sendEvent, which reports through
+ * SensorsDataAPI.sharedInstance(). trackLogin and trackLogout bind and release the SDK's login id,
+ * and a chosen identity and goal are also kept on the user profile through profile and
+ * sendProfile. initSensorsData configures and starts the SDK from AppConfig.sensorsUrl. Keys are
+ * string literals at each call site, and several methods share one event name with different
+ * property sets.
  */
 package com.lorvetec.ylyk.managers;
 
@@ -21,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields; every event goes through the private track method.
+ * Holds only static methods and no fields; every event goes through the private track method,
+ * and user profile properties go through the private profile method. Both build their properties
+ * from key/value pairs in buildProperties.
  */
 public class SensorsTracker {
 
@@ -71,11 +76,23 @@
         track("popup_click", "popup_ID", popup_id, "poster_id", poster_id, "poster_name", poster_name, "exp_page", page_name);
     }
 
+    // App 用户登录
+    public static void trackLogin(String userId) {
+        // Binds later events to userId as the SDK's login id. A null or blank id would leave the
+        // SDK without a usable login id, so it is ignored and the current identity stays.
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().login(userId);
+    }
+
     // App 用户退出登录
     public static void trackLogout() {
         // Passes no pairs, so track takes its no-properties branch and calls the SDK's
-        // one-argument track.
+        // one-argument track. The event is sent first so it still belongs to the user who is
+        // leaving; only then is the login id released, and later events count as anonymous.
         track("logout");
+        SensorsDataAPI.sharedInstance().logout();
     }
 
     // tab_点击
@@ -184,6 +201,12 @@
         // goal is a List, so track turns it into a JSONArray (an empty list becomes an empty
         // array); is_choose_identity is sent as a JSON boolean.
         track("identity_click", "is_choose_identity", is_choose_identity, "identity", identity, "goal", goal);
+        // A chosen identity and goal describe the user, not only this click, so they are also
+        // stored on the user profile where later events can be grouped by them. Skipping the
+        // choice leaves any earlier profile values untouched.
+        if (is_choose_identity) {
+            profile("identity", identity, "goal", goal);
+        }
     }
 
     public static void trackCoursePublish(String publish_type, String course_goods_id, String course_goods_title) {
@@ -473,15 +496,43 @@
      * or a non-String key throws IllegalArgumentException to the caller.
      */
     private static void track(String eventName, Object... paramArray) {
+        // Checked before the pair count, so a call with no arguments skips JSON building entirely.
+        if (paramArray.length == 0) {
+            SensorsDataAPI.sharedInstance().track(eventName);
+            return;
+        }
+        JSONObject properties = buildProperties(paramArray);
+        // null means a JSONException from put was already printed; the event is then skipped.
+        if (properties != null) {
+            sendEvent(eventName, properties);
+        }
+    }
+
+    /**
+     * Takes the same pairs as track, but stores the result on the current user's profile instead
+     * of sending an event. No pairs sets nothing; an odd count or a non-String key throws
+     * IllegalArgumentException to the caller, as in track.
+     */
+    private static void profile(Object... paramArray) {
+        if (paramArray.length == 0) {
+            return;
+        }
+        JSONObject properties = buildProperties(paramArray);
+        if (properties != null) {
+            sendProfile(properties);
+        }
+    }
+
+    /**
+     * Turns key/value pairs into a JSONObject for track and profile. Returns null, after printing
+     * the stack trace, when put throws a JSONException.
+     */
+    private static JSONObject buildProperties(Object... paramArray) {
         // Arrays.asList only wraps the varargs array as a fixed-size view; nothing is copied.
         List<Object> params = Arrays.asList(paramArray);
-        // Checked before the pair count, so a call with no arguments skips JSON building entirely.
-        if (params.isEmpty()) {
-            SensorsDataAPI.sharedInstance().track(eventName);
-            return;
-        } else if (params.size() % 2 != 0) {
+        if (params.size() % 2 != 0) {
             // Thrown before any property is built, so nothing is sent; it is not caught here and
-            // reaches the calling tracker method and its caller.
+            // reaches track or profile, the calling tracker method and its caller.
             throw new IllegalArgumentException("参数必须以key，value成对出现");
         }
         try {
@@ -509,12 +560,19 @@
                     }
                 }
             }
-            // Reached only after every pair has been put, so a JSONException from put skips
-            // sending and is only printed.
-            sendEvent(eventName, properties);
+            // Reached only after every pair has been put, so a JSONException from put is only
+            // printed and turns into a null result, and the caller sends nothing.
+            return properties;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private static void sendProfile(JSONObject properties) {
+        // Sets the properties on the current user, anonymous or logged in, overwriting earlier
+        // values of the same keys and leaving other profile keys as they are.
+        SensorsDataAPI.sharedInstance().profileSet(properties);
     }
 
     private static void sendEvent(String eventName, JSONObject properties) {
